Log messages passed to the analysis logger go to the system log in one piece, however long they are. The system log keeps only about 4 KB per entry and silently drops the rest, so the end of a long stack trace or server reply is missing exactly when someone needs it. Long messages should come out complete at every level, over several entries with the same tag and level if necessary, breaking between lines where possible and never inside a character. Short, empty and null messages should look as they do today.

Each of the five level methods does the same thing once its switch is on: it builds the tag from the head and the caller's tag, swaps a null message for "msg is empty", and hands the text to the matching method of the platform's Log class in a single call. Null is the only unusual input that gets any treatment. Length is never looked at.

That matters because Android's system log has a limit per entry of roughly 4 KB, and the tag and terminators count towards it. Text beyond the limit is discarded without an exception or a marker. The caller believes the message is logged, and the reader has no hint that something is missing. This logger is the only place that sees every message just before it leaves, so the length problem belongs here.

Long input is quite ordinary for this class. Device code passes it the output of Log.getStackTraceString at debug level, and the report handler logs the result that comes back from a request. A trace with nested causes can probably pass 4 KB, and its last "Caused by" section, usually the most useful one, sits at the end that gets cut off.

The limit is in bytes, while String.length counts chars. A fixed number of chars would be safe for plain ASCII but wrong for Chinese text, which takes three bytes per char, and messages in this program do contain such text. So I count encoded bytes: one below 0x80, two below 0x800, three for everything else. A surrogate counts as three as well, which may be slightly too much for a pair but never too little. Erring in that direction only makes an entry a bit shorter than it could be.

I set the budget for message text at 4000 bytes. That leaves a margin for the tag and terminators, and the tags used here are the short head plus what is typically a class name. I could subtract the exact tag size from the platform's limit, but that figure is an internal detail of the log system and has varied a little, so a round number with some room is easier to justify. An absurdly long tag could still eat the margin, which I accept.

Cutting blindly at the budget would split a stack frame in the middle, so while scanning I remember the position just after the last line break and end the entry there when the budget runs out. Only a single line that is itself too long gets cut inside. In that case I also check whether the cut would fall between the two halves of a surrogate pair, and step back one char if so, because each half alone would print as garbage.

The line break at a cut stays at the end of the earlier piece. Dropping it would look marginally tidier, but keeping it gives a simple property: the pieces joined in order are exactly the message that was passed in. One small blemish remains. If a line fills the budget precisely and its line break is the char that overflows, with no earlier break in that entry, the next entry starts with that line break. Nothing is lost, so I leave it.

Take an info message of 10000 ASCII chars without a line break. Today it becomes one Log.i call with all 10000 chars, of which the system keeps about the first 4 KB. With the split it becomes three entries of 4000, 4000 and 2000 chars. A message of 3000 Chinese chars is 9000 bytes: today it is also one call and loses more than half. Afterwards it is 1333, 1333 and 334 chars, since 1333 chars make 3999 bytes and one more would go over.

For a trace-like debug text of 40 lines, each 120 ASCII chars including its line break, the total is 4800 bytes. Today the last several lines vanish. Afterwards the first entry holds 33 whole lines, 3960 bytes, and the second holds the remaining 7. A message such as "saveInfo" still fits in the first entry and produces one call with the same text and tag. An empty string must not disappear either, so the loop has to run at least once before it checks whether anything is left; a plain while loop would print nothing for it.

I want the splitting in one shared private method instead of repeating it five times. It takes the priority as a value and calls Log.println, which writes with the same priority as the named methods do. The tag head and the null placeholder move there too, since otherwise all five copies would survive next to it. The switch checks stay in the public methods, so disabled logging costs no scanning and no string building, and the rule about which levels obey which switch is untouched.

The public signatures do not change, so every caller keeps compiling. What someone reading the log will notice is that one long message now takes several entries. Entries from other threads can land between them, but all pieces carry the same tag and level, so filtering brings them back together. I considered numbering the pieces and decided against it, because it would add text the caller never wrote and would break the property that the pieces join back to the message.

A test should capture the platform log calls and pin down a few things: a message of exactly 4000 ASCII bytes gives one entry and 4001 gives two; joined pieces equal the input for ASCII, Chinese and mixed text; a multi-line message breaks after a line break; a surrogate pair lying across the budget stays whole; null gives one "msg is empty" entry and an empty string gives one empty entry. Running the long case through all five methods would also confirm that each one passes its own priority, which is the easiest slip to make here.

@@ -29,6 +29,12 @@
 	private static String logTag = "analysis";
 
 	/**
+	 * most bytes of message text in one log entry. The system log drops what
+	 * exceeds about 4 KB, and the tag and terminators count towards that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * Send a {@link android.util.Log#v(String, String) VERBOSE} log message.
 	 * 
 	 * @param tag
@@ -41,7 +47,7 @@
 		// VERBOSE and DEBUG output need allowDebug, while INFO, WARN and ERROR need allowLog. A
 		// null message is logged as a fixed placeholder.
 		if (allowDebug) {
-			Log.v(logTag + ": " + tag, msg == null ? "msg is empty" : msg);
+			print(Log.VERBOSE, tag, msg);
 		}
 	}
 
@@ -56,7 +62,7 @@
 	 */
 	public static void d(String tag, String msg) {
 		if (allowDebug) {
-			Log.d(logTag + ": " + tag, msg == null ? "msg is empty" : msg);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -71,7 +77,7 @@
 	 */
 	public static void i(String tag, String msg) {
 		if (allowLog) {
-			Log.i(logTag + ": " + tag, msg == null ? "msg is empty" : msg);
+			print(Log.INFO, tag, msg);
 		}
 	}
 
@@ -86,7 +92,7 @@
 	 */
 	public static void e(String tag, String msg) {
 		if (allowLog) {
-			Log.e(logTag + ": " + tag, msg == null ? "msg is empty" : msg);
+			print(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -101,8 +107,64 @@
 	 */
 	public static void w(String tag, String msg) {
 		if (allowLog) {
-			Log.w(logTag + ": " + tag, msg == null ? "msg is empty" : msg);
-		}
+			print(Log.WARN, tag, msg);
+		}
+	}
+
+	/**
+	 * Write a message to the system log. A message too long for one entry is
+	 * spread over several, which joined in order give the whole message.
+	 * 
+	 * @param priority
+	 *            The priority constant from {@link android.util.Log}.
+	 * @param tag
+	 *            The tag given by the caller, without the log tag head.
+	 * @param msg
+	 *            The message to write, may be null.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		String fullTag = logTag + ": " + tag;
+		String text = msg == null ? "msg is empty" : msg;
+		int start = 0;
+		// The body runs at least once, so an empty message still gets an entry.
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, fullTag, text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Find the end of the log entry that begins at start. The entry ends after
+	 * a line break if the rest does not fit and there is one to use.
+	 * 
+	 * @param text
+	 *            The whole message.
+	 * @param start
+	 *            Index of the first char of the entry.
+	 * @return index after the last char of the entry
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Size in UTF-8. Surrogates count as 3 each, which is never too low.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Do not cut a surrogate pair in half.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
 	}
 
 	/**
